A report row holds the quantity and amount of one article at one cost centre. When the same article and cost centre turn up in several rows, nothing here turns them into one. The rows count as equal although their totals differ, so putting them in a set silently loses figures.

Let callers add rows up, singly or as a whole collection, and read back one row per article and cost centre, in order of first appearance. A missing quantity or amount must not spoil a sum. Rows handed in stay untouched, and the row's equality, text and serialized form stay as they are.

The row identifies itself by four values: cost centre code and name, article id and name. Quantity and amount play no part in equals or hashCode, and the comments say so openly. That is a sensible definition for a report row, but it is only half of something useful. Equality tells a caller that two rows describe the same thing, and nothing then helps with combining the two sets of totals.

The gap is easy to fall into. Take a row with code "01", name "Bar", article "A1", "Kava", quantity 3 and amount 4.50, and a second with the same four identifying values, quantity 2 and amount 3.00. Under the present equals they are equal. A caller who drops both into a HashSet keeps the first and loses the second, so the report shows 3 and 4.50 without any warning. With the new accumulator the same two rows come back as one row with quantity 5 and amount 7.50.

The identity rule already exists, so I want the summing to use it and not restate it. If I build a separate key, say a string glued together from the codes, there are two definitions of the same row that can drift apart, and a glued key brings its own trouble with separators and nulls. Using the row itself as the map key keeps one definition. It also works safely, because hashCode leaves out exactly the two values that change during summing, so updating the totals of a row that is already a key does not misplace it.

The next question is where the operation lives. The obvious place is a method on the row that adds another row to it, perhaps with a static helper for collections. The row is Serializable, though, and when a class declares no serialVersionUID, Java computes one from its non-private methods among other things. A new public method on the row would then change that number, and a peer or stored stream with the older class would be refused. I would still have to check whether such rows really cross a process boundary, but the class is marked for it.

So I put the work in a static nested class, Zbroj. Nested classes do not enter into that computation, and no serialized field is added either. I also keep the nested class to the row's public constructor, getters and setters. Reaching into the private fields directly would make older compilers generate package-level accessor methods on the row, and those would count. The Javadoc states this reason, because otherwise somebody could reasonably tidy the methods up into the row.

An accumulator object also suits the likely use better than one static call. Rows may arrive in batches or one at a time, and dodaj and dodajSve cover both. The second simply loops over the first, so there is one summing path. It accepts a collection of any subtype, which costs nothing and spares callers a conversion.

The accumulator must not alter what it is given. If it kept the first row it saw and added later figures to that object, the caller's own list would change behind its back. Each incoming row is therefore copied through the six-argument constructor, and only copies reach the map. This also protects the keys: a caller who later renames an article on the original row cannot disturb an entry that is already filed under its old name.

The same care applies on the way out. getRedci returns a fresh list of copies, so changing a returned row or the list leaves the running sums alone, and the caller can read an interim result and go on adding. The price is a few small objects per call, which is negligible for a report row.

Copying settles a subtler point as well. The equals method compares getClass, so an instance of a subclass never equals a plain row even when all four values agree. Since every row is copied to a plain one before the lookup, such a row lands in the same sum as a plain row with the same values. Only the four fields decide, which is what a person reading the report would expect. The comment beside the getClass check deserves a line on this.

Null totals need a rule, because the constructor takes whatever it gets and any field may be null. Calling add on a null BigDecimal would throw, and turning null into zero would invent a figure. I treat a missing value as contributing nothing: null with 2 gives 2, and two nulls give null. The result thus still says that no quantity is known when none of the rows had one. The order of the operands makes no difference to the outcome.

Names are compared case-sensitively, and I leave that alone. Rows for "A1" named "Kava" and "KAVA" stay two rows, just as they are unequal today. Merging them would mean choosing one of the names, and that is a decision for whoever supplies the data. Null names match only null names, so rows without a cost centre name do combine with one another. A short remark at that comment makes the consequence plain.

Order matters in a report, and a plain HashMap would hand the rows back in an arbitrary sequence. A LinkedHashMap keeps them by first appearance, so a list that arrives sorted by cost centre comes out sorted the same way, and a later duplicate does not move its row. A null row in the input still fails with a NullPointerException at the copy, which I prefer to skipping it quietly, since it probably points to a mistake upstream.

A test should pin down the two-row example with 5 and 7.50, and check that the input rows still hold 3 and 4.50 and 2 and 3.00 afterwards. It should cover the null cases for both totals, two names that differ only in case, and a sequence A, B, A that returns A before B. One more case should change a returned row, read the result again and find the sums unaffected. Finally, it is worth comparing the computed serialVersionUID of the row before and after, since that is the reason for the nested form.

@@ -3,15 +3,21 @@
  * codes and names of both. Identity is the combination of cost centre code and name with article
  * id and name. Quantity and amount are left out of equals and hashCode, so two rows that differ
  * only in their totals are equal. Only the six-argument constructor exists, so every instance
- * starts with all fields supplied, though any of them may be null.
+ * starts with all fields supplied, though any of them may be null. The nested class Zbroj adds up
+ * rows that are equal in this sense, so that their totals are summed and not lost.
  */
 package hr.taltalix.pos.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Redak s količinom i iznosom artikla po mjestu troška
+ * Redak s količinom i iznosom artikla po mjestu troška. Jednake retke zbraja {@link Zbroj}.
  */
 public class ArtikliByMjestoTroska implements Serializable  {
 
@@ -88,6 +94,7 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     // Uses getClass rather than instanceof, so a subclass instance never equals a plain row.
+    // Zbroj copies every row to a plain one first, so there only the four fields below decide.
     if (o == null || getClass() != o.getClass()) return false;
 
     ArtikliByMjestoTroska that = (ArtikliByMjestoTroska) o;
@@ -95,7 +102,7 @@
     if (idArtikla != null ? !idArtikla.equals(that.idArtikla) : that.idArtikla != null) return false;
     if (nazivArtikla != null ? !nazivArtikla.equals(that.nazivArtikla) : that.nazivArtikla != null) return false;
     // A null name matches only a null name; a non-null name is compared with String.equals, which
-    // is case-sensitive.
+    // is case-sensitive. Zbroj therefore keeps rows apart when a name differs only in case.
     if (nazivMjestaTroska != null ? !nazivMjestaTroska.equals(that.nazivMjestaTroska) : that.nazivMjestaTroska != null)
       return false;
     if (sifraMjestaTroska != null ? !sifraMjestaTroska.equals(that.sifraMjestaTroska) : that.sifraMjestaTroska != null)
@@ -107,7 +114,8 @@
   @Override
   public int hashCode() {
     // Hashes the same four fields that equals compares; kolicinaArtikla and iznos are left out, so
-    // changing them does not move a row inside a hash-based collection.
+    // changing them does not move a row inside a hash-based collection. Zbroj relies on this: it
+    // updates both totals of a row that is already a map key.
     int result = sifraMjestaTroska != null ? sifraMjestaTroska.hashCode() : 0;
     result = 31 * result + (nazivMjestaTroska != null ? nazivMjestaTroska.hashCode() : 0);
     result = 31 * result + (idArtikla != null ? idArtikla.hashCode() : 0);
@@ -126,4 +134,58 @@
         ", iznos=" + iznos +
         '}';
   }
+
+  /**
+   * Adds up rows of the same article at the same cost centre. Rows that agree in the code and name
+   * of both become one row with their quantities and amounts summed; rows come back in the order
+   * in which they first appeared. Added rows are copied, never changed.
+   * <p>
+   * Nested, and limited to the public members of the row, so that the row itself gains no method
+   * that would change its default serialVersionUID.
+   */
+  public static class Zbroj {
+
+    private final Map<ArtikliByMjestoTroska, ArtikliByMjestoTroska> redci =
+        new LinkedHashMap<ArtikliByMjestoTroska, ArtikliByMjestoTroska>();
+
+    public void dodaj(ArtikliByMjestoTroska redak) {
+      ArtikliByMjestoTroska kopija = kopiraj(redak);
+      ArtikliByMjestoTroska zbroj = redci.get(kopija);
+      if (zbroj == null) {
+        redci.put(kopija, kopija);
+      } else {
+        zbroj.setKolicinaArtikla(zbroji(zbroj.getKolicinaArtikla(), kopija.getKolicinaArtikla()));
+        zbroj.setIznos(zbroji(zbroj.getIznos(), kopija.getIznos()));
+      }
+    }
+
+    public void dodajSve(Collection<? extends ArtikliByMjestoTroska> noviRedci) {
+      for (ArtikliByMjestoTroska redak : noviRedci) {
+        dodaj(redak);
+      }
+    }
+
+    /**
+     * Returns copies, so changing them or the list does not affect the sums kept here.
+     */
+    public List<ArtikliByMjestoTroska> getRedci() {
+      List<ArtikliByMjestoTroska> rezultat = new ArrayList<ArtikliByMjestoTroska>(redci.size());
+      for (ArtikliByMjestoTroska redak : redci.values()) {
+        rezultat.add(kopiraj(redak));
+      }
+      return rezultat;
+    }
+
+    private static ArtikliByMjestoTroska kopiraj(ArtikliByMjestoTroska redak) {
+      return new ArtikliByMjestoTroska(redak.getSifraMjestaTroska(), redak.getNazivMjestaTroska(),
+          redak.getIdArtikla(), redak.getNazivArtikla(), redak.getKolicinaArtikla(), redak.getIznos());
+    }
+
+    // A missing value adds nothing; the sum is null only when both values are missing.
+    private static BigDecimal zbroji(BigDecimal a, BigDecimal b) {
+      if (a == null) return b;
+      if (b == null) return a;
+      return a.add(b);
+    }
+  }
 }
